The effect-analysis screen lists one checkbox per community the ad runs in, and the only way to change the selection is box by box. An ad placed in many communities takes a tap for every one, and clearing them all to pick a few is just as slow. Nothing shows how many communities are ticked either. Add a "select all" control to the community list. It should show how many of the total are currently ticked, tick or clear every community in one tap, and stay correct as single boxes change. The screening rules should stay as they are.

At the moment `initUiAndListener` walks `adBean.houseAllData` and creates one `CheckBox` per `AdPlaceBean`. Each box takes its text from `houseName` and its state from `isSelected`. It is added to `ll_houses` and appended to `houseBoxes`. The boxes have no listeners. Their state is only read later, in `screen()`, which copies each community and records `houseBoxes.get(i).isChecked()`. There is no shortcut for selecting everything or nothing, and no visible count.

The main constraint is the invariant stated on `houseBoxes`: index i of that list and index i of `adBean.houseAllData` name the same community. `screen()` depends on it directly. So the new control must not go into `houseBoxes`. I keep it in a separate field, `allBox`, and `houseBoxes` keeps exactly one entry per community. I also extend the field comment so nobody later "tidies" the master box into the list.

Where the box sits in `ll_houses` also matters. Something probably finds the community boxes by their position among the container's children; the Robolectric test that builds this activity from the manage screen is the most likely place. If I put the master box first, every community box would move down by one. So I add it after the loop, and the community boxes keep positions 0 to n-1 in `ll_houses`. Putting "全选" at the foot of the list is slightly unusual, but it is the safer choice.

The harder part is keeping the two directions in sync without loops. Tapping the master should set every child. Tapping a child should recompute the master's checked state and its label. If each side just called `setChecked` on the other, the change listeners would fire back and forth. When the master sets children one at a time, each child callback would recompute the master partway through and could flip it back before the loop finished. I use a single `syncingAll` flag for this. While it is true, child listeners do nothing and the master listener ignores its own callback. The master listener sets the flag, pushes its state to every child, clears the flag and then calls one refresh method. The refresh method sets the flag again while it updates the master, so a programmatic change to the master is not treated as a user tap.

I also considered deriving the master state only when `screen()` runs. That gives no live feedback, and the count is the point of the label. Another option was a separate `TextView` for the count. But there is no layout id for one, and this class already builds its checkboxes in code. Putting the count in the master box's own text keeps everything in one view created the same way the community boxes are.

The refresh method, `updateAllBox`, counts the checked boxes in `houseBoxes`. The master is checked only when the list is not empty and every box is ticked. The text is set with `String.format(Locale.CHINA, "全选（%d/%d）", checked, total)`. `Locale` is already imported for the date format, so the only new import is `android.view.View`, which I need for hiding the control.

Hiding covers the empty case. If `houseAllData` is empty, a "select all" box with nothing behind it is useless and the label would read 0/0. I set it to `View.GONE` when `houseBoxes` is empty. Even if it were somehow ticked, the refresh would clear it again, because the checked condition requires a non-empty list.

Order during setup matters too. Each community box gets its initial `setChecked(house.isSelected)` before its listener is attached, so that first call does not trigger a refresh. After the loop I attach the master's listener, add the master to `ll_houses` and call `updateAllBox()` once. The master then starts out matching whatever `isSelected` values the ad arrived with.

Here is an example with three communities where the first two arrive with `isSelected` true. Today the user sees three boxes, two ticked, and has to tap the third to get all three. With the change, the master box below them reads "全选（2/3）" and is unchecked. One tap on it ticks the third community and the label becomes "全选（3/3）", checked. Unticking the second community then brings it back to unchecked "全选（2/3）", because that child's listener runs the refresh. Tapping the master again while it shows 3/3 clears all three and shows "全选（0/3）". Pressing the screen button then still shows "请选择小区" and goes no further, exactly as today, because `chosen` stays false in `screen()`.

`screen()` itself needs no change. It still builds fresh `AdPlaceBean` copies from `houseBoxes` and `houseAllData` by index, never touches `adBean`, and gives both fragments the same `AssetScreenRequest`. The master box only drives the community boxes. It is never read as a filter value, so the request has the same content for any given set of ticked communities. The selection is also still not written back into `adBean.houseAllData`, as the existing comment in `screen()` promises.

A test should pin down several things. The `ll_houses` child count becomes the number of communities plus one when there is at least one. The first n children are still the community boxes in `houseAllData` order. Clicking the master ticks every box in `houseBoxes` and unticking one community unchecks the master. The label text tracks the count in the "全选（x/y）" form. With no communities the master is hidden with `View.GONE` but still adds one child, so the child count goes up by one. The existing case, where nothing is ticked and screening shows the toast, should pass unchanged.

@@ -8,6 +8,7 @@
 package com.dd2007.app.jzsj.ui.activity.advertise;
 
 import android.app.DatePickerDialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,9 +41,18 @@
     private PutRecordFragment recordFragment;
     /**
      * Kept in step with adBean.houseAllData, so screen() can rely on index i of both lists naming
-     * the same community.
+     * the same community. The select-all box is deliberately not part of this list.
      */
     private final List<CheckBox> houseBoxes = new ArrayList<>();
+    /**
+     * 全选：放在小区列表最后，勾选或取消时同步所有小区，文字显示已选数量
+     */
+    private CheckBox allBox;
+    /**
+     * True while checked states are being changed from code, so the change listeners do not
+     * trigger each other.
+     */
+    private boolean syncingAll;
     private TextView tvStartTime;
     private TextView tvEndTime;
     /**
@@ -65,9 +75,30 @@
             CheckBox box = new CheckBox(this);
             box.setText(house.houseName);
             box.setChecked(house.isSelected);
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!syncingAll) {
+                    updateAllBox();
+                }
+            });
             llHouses.addView(box);
             houseBoxes.add(box);
         }
+        // 全选加在小区之后，小区勾选框在 ll_houses 中的位置不变
+        allBox = new CheckBox(this);
+        allBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingAll) {
+                return;
+            }
+            syncingAll = true;
+            for (CheckBox box : houseBoxes) {
+                box.setChecked(isChecked);
+            }
+            syncingAll = false;
+            updateAllBox();
+        });
+        allBox.setVisibility(houseBoxes.isEmpty() ? View.GONE : View.VISIBLE);
+        llHouses.addView(allBox);
+        updateAllBox();
         tvStartTime = findViewById(R.id.tv_start_time);
         tvEndTime = findViewById(R.id.tv_end_time);
         // 默认从投放开始日到今天
@@ -92,6 +123,22 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * 根据小区勾选情况刷新全选框：全部选中时勾选，文字显示已选/总数
+     */
+    private void updateAllBox() {
+        int checked = 0;
+        for (CheckBox box : houseBoxes) {
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        syncingAll = true;
+        allBox.setChecked(!houseBoxes.isEmpty() && checked == houseBoxes.size());
+        allBox.setText(String.format(Locale.CHINA, "全选（%d/%d）", checked, houseBoxes.size()));
+        syncingAll = false;
     }
 
     private void pickDate(TextView textView) {
